The tests for the column helpers feed almost every input in just one order, and that order often favours the expected answer. The correctly spelled word comes first in each cluster, the wider type comes last in two of the union checks, and the period value comes last in the tie. A helper that simply trusted the position of a value would still pass. Column rows and union inputs arrive in any order, so the tests should also pin that clustering, edit distance, union widening and decimal separator choice give the same answer when the input is turned around.

The checks state rules that do not mention position: the most frequent value represents a cluster, the wider type wins, most votes decide the separator. The inputs do not really prove those rules, because the value that should win usually also sits in a convenient place. The expected results are right as they stand; what is missing is evidence that they do not come from input order.

Clustering shows this best. The clusters are expected to be represented by "apple" and "blueberries", and each of those words is also the first of its cluster in the list. An implementation that took the first value it met as the representative would return exactly the expected set. If I reverse the rows, "blueberies" comes before "blueberries", and "appel" and "aple" come before "apple". The same shortcut would then name "blueberies" and "appel", and the assertion would fail, while a frequency-based choice would still give "apple" and "blueberries".

The separator tie has the same weakness. Today the rows "1,5" and "2.5" must give "15" and "2.5", which reads as the period winning a tie. It is equally consistent with the last separator seen winning, since the period value is last. With the rows as "2.5" and "1,5", the expected result is "2.5" and "15", whereas a last-seen rule would pick the comma and rewrite the rows as "25" and "1.5". The other two number lists are less telling when reversed, because no period value competes with the comma in the first one and both voting values in the second use a period. Reversing them still confirms that every result, including the null, stays with its own row.

For the union column, Integer and Float are already tried both ways, but Date with DateTime and email with String are tried only with the expected type last. A rule that took the last type would satisfy both of those checks. I want DateTime followed by Date to give DateTime, and String followed by email to give plain String, both with no error. I leave the conflict case alone: its error is defined by scanning from the end, so there the order is meant to matter.

The edit distance is symmetric by definition, so the four pairs must give 1, 3, 3 and 0 with the arguments swapped as well. This matters most for "" against "abc", where the empty string moves to the other argument and the work changes from insertions to deletions. I keep the pairs and the expected distances in two local values so that both directions are compared with the same numbers.

For the lists I prefer one small private extension, inBothOrders, which returns the list as given and then reversed. Writing each reversed list out by hand would duplicate long literals that could drift apart. Shuffling at random would cover more orders, but a failure would be hard to reproduce, and these tests are meant to pin exact outputs. Reversal is deterministic and is enough to move each favoured value to the other side of its rivals.

In the number test I apply the extension to the expected list too, so each output row is checked against its own input row. The clustering check compares sets, so its expected value needs no reversal, but it runs in a loop and a failure would not say which order broke. I therefore pass the rows as the assertion message. The single-value number columns gain nothing from reversal, so they stay as they are.

All the existing inputs and expected values remain, and the production helpers are not touched. The helpers probably satisfy the reversed cases already, since the comments describe counting and voting, but that still has to be checked by running the tests. Clustering is the one I would look at first, because grouping near neighbours can easily depend on which value it starts from. If a reversed case fails there, the right response is to fix the helper and not to weaken the assertion, because the order of rows in a column should not choose the standard spelling.

@@ -28,18 +28,29 @@
 import kotlin.test.assertNull
 
 class UtilsTest {
+    // The list as given and back to front, for helpers whose answer must not depend on the order
+    // of their input.
+    private fun <T> List<T>.inBothOrders(): List<List<T>> = listOf(this, this.reversed())
+
     @Test
     fun `values within the Damerau-Levenshtein radius cluster around their most representative value`() {
         // "grapefruit juice" has no neighbour within the radius and forms no cluster. "apple"
         // appears twice, which makes it the representative over "aple" and "appel".
         val values = listOf("apple", "apple", "aple", "appel", "blueberries", "blueberries", "blueberies", "grapefruit juice")
-        val clusters = StringUtils.clustering(values, ClusteringOption.DamerauLevenshtein)
-        assertEquals(
-            setOf("apple" to setOf("apple", "aple", "appel"), "blueberries" to setOf("blueberries", "blueberies")),
-            clusters.map { it.standardizedValue to it.values.map { v -> v.expression }.toSet() }.toSet(),
-        )
-        // an adjacent swap is one edit
-        assertEquals(listOf(1, 3, 3, 0), listOf("ab" to "ba", "kitten" to "sitting", "" to "abc", "same" to "same").map { (a, b) -> StringUtils.damerauLevenshteinDistance(a, b) })
+        // Back to front, the misspellings come first and must still not become representatives.
+        for (rows in values.inBothOrders()) {
+            val clusters = StringUtils.clustering(rows, ClusteringOption.DamerauLevenshtein)
+            assertEquals(
+                setOf("apple" to setOf("apple", "aple", "appel"), "blueberries" to setOf("blueberries", "blueberies")),
+                clusters.map { it.standardizedValue to it.values.map { v -> v.expression }.toSet() }.toSet(),
+                "rows: $rows",
+            )
+        }
+        // an adjacent swap is one edit, and the distance is the same in both directions
+        val pairs = listOf("ab" to "ba", "kitten" to "sitting", "" to "abc", "same" to "same")
+        val distances = listOf(1, 3, 3, 0)
+        assertEquals(distances, pairs.map { (a, b) -> StringUtils.damerauLevenshteinDistance(a, b) })
+        assertEquals(distances, pairs.map { (a, b) -> StringUtils.damerauLevenshteinDistance(b, a) })
     }
 
     @Test
@@ -81,8 +92,10 @@
         // The order of a widening pair does not matter: Integer and Float give Float either way.
         assertEquals(PrimitiveType.Float to null, unite(PrimitiveType.Float, PrimitiveType.Integer))
         assertEquals(PrimitiveType.DateTime to null, unite(PrimitiveType.Date, PrimitiveType.DateTime))
-        // A semantic type built on String unites with String as plain String.
+        assertEquals(PrimitiveType.DateTime to null, unite(PrimitiveType.DateTime, PrimitiveType.Date))
+        // A semantic type built on String unites with String as plain String, whichever comes last.
         assertEquals(PrimitiveType.String to null, unite(email, PrimitiveType.String))
+        assertEquals(PrimitiveType.String to null, unite(PrimitiveType.String, email))
         // Null inputs are skipped; when every input is null, the result has no type and no error.
         assertEquals(PrimitiveType.Integer to null, unite(null, PrimitiveType.Integer, null))
         assertEquals(null to null, unite(null, null))
@@ -98,13 +111,19 @@
         // Comma wins as the decimal separator here. "1.234,5" drops its grouping period to become
         // 1234.5 and "2,5" becomes 2.5, while null and the non-number "x" pass through.
         assertEquals(
-            listOf("1234.5", "2.5", "3", null, "-4,5", "x"),
-            reformatValuesInColumn(listOf("1.234,5", "2,5", "3", null, "-4,5", "x"), PrimitiveType.Float),
+            listOf("1234.5", "2.5", "3", null, "-4,5", "x").inBothOrders(),
+            listOf("1.234,5", "2,5", "3", null, "-4,5", "x").inBothOrders().map { reformatValuesInColumn(it, PrimitiveType.Float) },
         )
         // a lone separator followed by three digits may group thousands and does not vote
-        assertEquals(listOf("1234", "2.25", "3.5"), reformatValuesInColumn(listOf("1,234", "2.25", "3.5"), PrimitiveType.Integer))
-        // a tie keeps the period
-        assertEquals(listOf("15", "2.5"), reformatValuesInColumn(listOf("1,5", "2.5"), PrimitiveType.Float))
+        assertEquals(
+            listOf("1234", "2.25", "3.5").inBothOrders(),
+            listOf("1,234", "2.25", "3.5").inBothOrders().map { reformatValuesInColumn(it, PrimitiveType.Integer) },
+        )
+        // a tie keeps the period, whether the period value comes last or first
+        assertEquals(
+            listOf("15", "2.5").inBothOrders(),
+            listOf("1,5", "2.5").inBothOrders().map { reformatValuesInColumn(it, PrimitiveType.Float) },
+        )
         // several of each separator is not a number; a string column is left alone
         assertEquals(listOf("1.2.3,4,5"), reformatValuesInColumn(listOf("1.2.3,4,5"), PrimitiveType.Float))
         // The same "1,5" that a Float column rewrites stays as it is in a String column.
